When a push registration or unregistration request goes unanswered or the service is temporarily unavailable, there is no way to repeat it: the last action is remembered, but not the sender id. Let callers resend the last recorded request and learn whether one was sent.

Today pendingAction tells whoever reads it that the last request was a registration (1) or an unregistration (2), but that is only half of what a repeat needs. The sender id arrives as the parameter of registerForRemoteNotifications, and where pendingAction becomes 1 nothing is kept of it. Code that wants to try again after a temporary failure therefore has to know the id from somewhere else and turn the number back into the right call itself. Both belong in this class, since it owns the meaning of those numbers.

I keep the sender id in a private static field set together with pendingAction, so the two describe the same request. It is static because pendingAction is, and a retry may well come from a different instance. The resend method then calls the existing register or unregister method instead of building an intent of its own, so a repeat goes out the same way as a first attempt. A timer or backoff would be a policy decision, so I leave the moment of the retry to the caller.

With a sender id of "12345", registering today leaves pendingAction at 1 and the id is not remembered. Afterwards the same call also stores "12345", and a resend registers with that id again and returns true. With pendingAction at 2, a resend unregisters and returns true; with 0, it sends nothing and returns false. A missing activity context also has to give false, because the request methods return early without one and true would then be a lie. The recorded request survives that case, so a later attempt can still succeed.

pendingAction is public, so the code that handles the reply probably resets it; a resend has to happen before that, which still needs checking at the place that adopts it. A test should pin down the three action values, the repeated sender id, the result without a context, and that a failed attempt leaves pendingAction alone. The class comment also gets a sentence on the new method, as it describes how requests are sent.

@@ -2,7 +2,8 @@
  * Sends C2DM registration and unregistration requests as service intents through the activity
  * context from KonyMain. Each method records its action in the static pendingAction, attaches a
  * broadcast PendingIntent as "app", may target the Google Play services package, then starts the
- * service. Registration also passes the sender id.
+ * service. Registration also passes the sender id. resendPendingRequest() goes through these
+ * methods to send the recorded request again.
  */
 package com.solvavo.gcm;
 
@@ -21,6 +22,26 @@
     // Last requested action: 1 = register, 2 = unregister.
     public static int pendingAction = 0;
 
+    // Sender id of the last register request, kept so that the request can be repeated.
+    private static String pendingSenderId = null;
+
+    // Sends the request recorded in pendingAction again, e.g. after a temporary service failure.
+    // Returns false if nothing is recorded or there is no activity context to send it from.
+    public boolean resendPendingRequest() {
+        if (KonyMain.getActContext() == null) {
+            return false;
+        }
+        if (pendingAction == 1) {
+            registerForRemoteNotifications(pendingSenderId);
+            return true;
+        }
+        if (pendingAction == 2) {
+            deregisterRemoteNotifications();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void registerForRemoteNotifications(String senderId) {
         KonyApplication.I().c(0, "KonyGCMManager", "KonyGCMManager.registerForRemoteNotifications() called");
@@ -31,6 +52,7 @@
         }
 
         pendingAction = 1;
+        pendingSenderId = senderId;
 
         Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
 
